The games tests never follow a web game all the way from the list to its page. The list test stops at the detail text, and the web-view check starts from a detail opened directly by id, so a list row that leads to the wrong web game could go unnoticed. Cover the whole route: tap "Pet Salon" in the list, enter it from its detail, and confirm that the page belongs to that game's record. The tests should also fail with a clear message when no record has the wanted name, or when the enter button starts nothing.

The two existing tests each cover half of one route. According to the header comment, the first waits for the list, taps a game and waits for its detail text. The second looks up an id by name, launches the detail with that id, waits for the enter label and checks the Intent that the button starts. Nothing joins the halves, so no test shows that a row tapped in the list ends at that game's own page.

The gap matters because the two ways into the detail get their id from different places. In the second test the id comes straight from the record, so the detail is right by construction. From the list, the screen itself has to hand over the id of the tapped row. If it passed a neighbouring game's id, the web-view check would still pass, since it never goes through the list.

There is a second weakness in the lookup. It starts with id at 0 and overwrites it whenever a record named "Pet Salon" turns up. If none does, the test carries on and launches the detail for id 0. The comment there even says so. The failure then appears later, probably as a wait for the enter label that never ends well, and it says nothing about the missing record.

I want the new case to compare against the record's id and not just any plausible URL. So the new test needs the same lookup as the old one, and the same sequence of waiting, tapping and checking the Intent. Copying both would leave two loops and two sets of assertions to keep in step. I prefer two small private helpers: gameId, which finds the id, and assertEntersGame, which takes a detail and an id and does the rest. The old test then keeps only what is its own, opening the detail by id.

Extending the list test instead would be shorter, but it would mix two questions. That test is about the list and the detail text, and it taps another game. Turning it into a web-view test would mean either changing the game it taps or assuming that its game also carries the enter label. A separate test leaves its checks alone and gives a failure on the new route its own name.

For gameId I return from the loop on the first match and throw an AssertionError after it. With a single record named "Pet Salon" whose id is 7, the present loop ends with 7 and gameId returns 7, and in both cases the URL must end with "/files/game-7.html". With no such record, the present loop leaves 0, the detail opens for id 0 and the expected ending would be "/files/game-0.html". The new lookup stops before any screen opens, with "No game record is named Pet Salon".

Duplicate names are the one input where the answer differs. If two records named "Pet Salon" had ids 7 and 9 and came in that order, the present loop would keep 9 and the new one would give 7. I accept that, because these tests use the name as if it identified one game, and a duplicate would make the tap in the list ambiguous as well. It is probably worth a quick check that the name is unique in the game table.

The shared check also needs a guard on the Intent. getNextStartedActivity returns null when nothing was started, and today the next line would call getComponent on that null and end in a NullPointerException. An assertNotNull with a message turns this into a plain statement that the enter button started no activity. The class name and URL assertions stay as strict as they are, and the wait for game_come_in still comes before the tap, so the tap still reaches the web-game action.

In the new test the wait before the tap has to cover the row itself. I wait for "Puppy Run", "Fetch!" and "Pet Salon" together, so the tap does not happen while part of the list is still loading. The tap then looks for the text inside recycler_view, so a matching text elsewhere in the window is not hit by mistake. The detail is taken from the list screen, since that is the activity that starts it, whereas the id test takes it from mHost. This rests on "Pet Salon" being among the games the list offers, which is probably so given that it is a web game, but it has to be confirmed by running the test.

What the new case pins down is the agreement between row and page. Suppose the record's id is 7 and the list opened the detail of game 8. The page would end with "/files/game-8.html", the check for "/files/game-7.html" would fail, and the fault would be caught. Under the present tests that same mistake passes, because the only URL check begins with the correct id.

The comments have to follow. The header describes a first and a second test, and the second description covers only the route by id, so I reword it to name both ways in. The class Javadoc gets the same small extension. The remark about falling back to 0 goes away with the behaviour it describes, while the explanations of the label and of the URL ending move along with the code they belong to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the games screens, run after logging in "Ann" and using game records from
  * the State tables. The first test waits for the list to show featured and web games, taps one,
- * and waits for its detail text. The second finds a game's id by name, opens its detail, waits for
- * the enter label, and checks the web-view Intent that the button starts.
+ * and waits for its detail text. The other two enter a web game from its detail, opened once by id
+ * and once from the list: each waits for the enter label, and checks that the web-view Intent the
+ * button starts belongs to the game's record.
  */
 package callara.client.android.petstar.ui.services.game;
 
@@ -31,12 +32,14 @@
 import static callara.client.android.petstar.ui.services.ServicesSession.next;
 import static callara.client.android.petstar.ui.services.ServicesSession.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Games: the featured apps and the web games of the stand-in, a game's detail,
- * and a web game opened from it.
+ * and a web game opened from it, whether the detail was reached by id or from
+ * the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -62,6 +65,37 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Returns the id of the game record with the given name, and fails if there is none, so no
+     * detail is opened for an id that belongs to no game.
+     */
+    private long gameId(String name) {
+        for (JsonObject game : mState.table("game").values()) {
+            if (game.get("name").getAsString().equals(name)) {
+                return game.get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("No game record is named " + name);
+    }
+
+    /**
+     * Taps the detail's enter button and checks that it opens the page of the game with the given
+     * id in the web view.
+     */
+    private static void assertEntersGame(GameDetailActivity detail, long id) {
+        TextView button = detail.findViewById(R.id.download_button);
+        // The button only shows the game_come_in label once the game's details have loaded, so the
+        // tap goes to the web-game action.
+        await(() -> detail.getString(R.string.game_come_in).contentEquals(button.getText()));
+        tap(button);
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The enter button started no activity", web);
+        assertEquals(PublicWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The URL ends with a path built from the id; for example, id 7 must give
+        // "/files/game-7.html".
+        assertTrue(web.getStringExtra("url").endsWith("/files/game-" + id + ".html"));
+    }
+
     @Test
     public void theGamesListShowsFeaturedAndWebGames() {
         GameActivity.launch(mHost);
@@ -77,23 +111,22 @@
 
     @Test
     public void aWebGameOpensInTheGameView() {
-        long id = 0;
-        for (JsonObject game : mState.table("game").values()) {
-            // Keeps the id of the last record named "Pet Salon", or 0 if none matches, in which
-            // case the detail would be opened for id 0.
-            id = game.get("name").getAsString().equals("Pet Salon") ? game.get("id").getAsLong() : id;
-        }
+        long id = gameId("Pet Salon");
         GameDetailActivity.launch(mHost, id);
         GameDetailActivity detail = next(mHost, GameDetailActivity.class);
-        TextView button = detail.findViewById(R.id.download_button);
-        // The button only shows the game_come_in label once the game's details have loaded, so the
-        // tap goes to the web-game action.
-        await(() -> detail.getString(R.string.game_come_in).contentEquals(button.getText()));
-        tap(button);
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PublicWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The URL ends with a path built from the id; for example, id 7 must give
-        // "/files/game-7.html".
-        assertTrue(web.getStringExtra("url").endsWith("/files/game-" + id + ".html"));
+        assertEntersGame(detail, id);
+    }
+
+    @Test
+    public void aWebGameTappedInTheListOpensInTheGameView() {
+        long id = gameId("Pet Salon");
+        GameActivity.launch(mHost);
+        GameActivity screen = next(mHost, GameActivity.class);
+        // Waits for the whole list, and for the row itself, before the tap.
+        await(() -> shows(root(screen), "Puppy Run") && shows(root(screen), "Fetch!")
+                && shows(root(screen), "Pet Salon"));
+        tap(viewWithText(screen.findViewById(R.id.recycler_view), "Pet Salon"));
+        // Here the list chose the id, so the page shows whether it chose the tapped game's.
+        assertEntersGame(next(screen, GameDetailActivity.class), id);
     }
 }
